When a network request in the third-party login fails at the transport level, the screen shows a network error toast and then does nothing more. If fetching the login page addresses fails, the web view stays blank. If token validation or the profile request fails after the redirect was caught, the user is left on a page that can no longer complete the login. These screens are used with a remote, and flaky connections are common there. A failed step should be tried again a couple of times after a short pause. If it still fails, the screen should show the network error and close, as server-side failures already do.

The fragment drives a three-step chain. It fetches the set of login URLs when none is cached, then loads the platform page. When the page redirects to "/m/home", loginResult parses the pairs and asks the server to validate the token. A successful validation requests the user info, and that reply stores the account and closes the activity. Each request goes through DownloadManager with one of the three NETRESPONSE_ task ids, and replies come back through the INetworkStatus callbacks.

There are two error callbacks and they behave very differently. The BaseResult overload always ends the flow: it logs, shows "lib_webview_login_fail" plus the server message when there is one, and calls finishWebView. The VolleyError overload only shows "lib_net_error" and returns. Its comment says outright that it leaves the page open. For a transport failure that is the worst of both worlds. Nothing is retried, and nothing is closed.

What the user is left with depends on the step. A failed NETRESPONSE_GET_WEBVIEW_URL means mWebView.loadUrl is never called, so the screen stays empty. A failed NETRESPONSE_VALIDATE or NETRESPONSE_USERINFO happens after shouldOverrideUrlLoading has already returned true for the "/m/home" URL. The web view never moves on, and no code path will ever send the next request. The only way out is the back key, which starts a login activity again. For a TV SDK, where the network is often the flakiest part, that is a dead end that a single retry would usually avoid.

I want a small, bounded retry inside this fragment. A transport failure sends the same step again after a pause. After a fixed number of attempts the fragment gives up the way the BaseResult path does: it shows the network error toast and calls finishWebView. Server errors keep going through the BaseResult overload unchanged. The server has already answered there, and repeating a rejected token check would not help.

To resend "the same step" I need the request for each task id in one place. Today the three calls sit in onViewCreated, loginResult and the NETRESPONSE_VALIDATE branch of onSuccessResponse. I will add a private requestStep(int taskId) that switches on the three ids and makes exactly the calls those sites make now, with the same arguments. Those three sites then call requestStep, and the retry path calls it with the failed id. Unknown ids fall through to the default case and send nothing, which matches how the other switches in the class treat them.

I could instead tune Volley's RetryPolicy. That lives in DownloadManager, though, which is probably shared by every screen of the SDK. Changing it there would alter behaviour well beyond this login, and this file does not own those requests. A visible retry button is also tempting, but this fragment has no layout of its own apart from the web view, and on a remote an automatic retry is the friendlier choice anyway.

The bookkeeping is one int field, mRetryCount, with two constants: MAX_NETWORK_RETRIES = 2 and NETWORK_RETRY_DELAY_MS = 1000. The VolleyError overload checks mRetryCount < MAX_NETWORK_RETRIES. If that holds, it increments the count and posts requestStep(taskId) on mWebView with the delay. Otherwise it shows "lib_net_error" and calls finishWebView. The count is reset to 0 at the top of onSuccessResponse, so each step that gets through gives the next step a fresh budget. It is also reset in loginResult just before the validation request, so a new redirect always starts its own attempt.

Here is an example. Suppose validation fails in transport three times in a row. Today the first failure shows the toast and the fragment sits on the intercepted page for good. With the new code, the first failure sees 0 < 2, sets the count to 1 and retries after 1000 ms. The second sees 1 < 2, sets it to 2 and retries again. The third sees 2 < 2, which is false, so it shows the toast and closes the activity. That is three attempts in total. If the second attempt succeeds instead, onSuccessResponse sets the count back to 0, and the user-info request that follows may itself be retried twice.

There is one visible difference. While retries are pending, no toast appears. The network error toast now shows once, when the fragment gives up, rather than on every failure. After the last failure the activity also finishes, where before it stayed open. Both differences are intended, and both are spelled out in the rewritten comment on the VolleyError overload. The onViewCreated comment about the page loading later from onSuccessResponse stays true, because the first request is only routed through requestStep.

Because the retry is delayed, the user may press back or the activity may finish in the meantime. The posted Runnable therefore checks getActivity() for null and isFinishing() before it sends anything, so a late retry cannot start a request for a screen that is gone. The taskId parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature. For validation and user info, the retry reads mCurrentAccount when it runs. If another redirect has replaced the account in the meantime, the retry uses the newer account, which is the one that matters.

Nothing else in the class needs to change. The BaseResult overload, the URL parsing in loginResult, the platform mapping in getRequestUrl and the back handling stay as they are. Callers only start the fragment through ActivityBase.getIntent with an argument bundle, so they are unaffected. No stored format or server request changes. The same three calls are made with the same ids and arguments, just possibly more than once.

A test should fail the NETRESPONSE_GET_WEBVIEW_URL request with a VolleyError twice and then succeed, and check that the page loads and the activity stays open. It should also fail NETRESPONSE_VALIDATE three times and check for exactly three validateToken calls, one "lib_net_error" toast and a finished activity. A third case should succeed validation after one failure and then fail user info once. That shows the counter was reset by the success, so user info still gets its own retries. Finally, a BaseResult error should still close the activity at once, with no retry.

@@ -47,8 +47,15 @@
 	private final static int NETRESPONSE_VALIDATE = 1;
 	private final static int NETRESPONSE_USERINFO = 2;
 
+	// A request that fails in transport is sent again this many times, after a short pause,
+	// before the login is given up.
+	private final static int MAX_NETWORK_RETRIES = 2;
+	private final static long NETWORK_RETRY_DELAY_MS = 1000;
+
 	private short mPlatform;
 	private Account mCurrentAccount;
+	// Transport failures of the current step; every successful response starts the next step at 0.
+	private int mRetryCount;
 	
 	@Override
 	protected void onArgumentsInit() {
@@ -69,7 +76,7 @@
 		WebViewUrl url = PreferencesManager.getInstance().getWebViewUrl(getActivity());
 		
 		if (url == null) {
-			DownloadManager.getInstance(getActivity()).getWebViewUrl(this, NETRESPONSE_GET_WEBVIEW_URL);
+			requestStep(NETRESPONSE_GET_WEBVIEW_URL);
 		} else {
 			mWebView.loadUrl(getRequestUrl(url));
 		}
@@ -115,6 +122,29 @@
 		return requestUrl;
 	}
 	
+	/**
+	 * Sends the request for one step of the login chain. Used for the first attempt of a step and
+	 * again for each retry after a transport failure; unknown ids send nothing.
+	 */
+	private void requestStep(int taskId) {
+		switch (taskId) {
+		case NETRESPONSE_GET_WEBVIEW_URL:
+			DownloadManager.getInstance(getActivity()).getWebViewUrl(this, NETRESPONSE_GET_WEBVIEW_URL);
+			break;
+
+		case NETRESPONSE_VALIDATE:
+			DownloadManager.getInstance(getActivity()).validateToken(this, NETRESPONSE_VALIDATE, mCurrentAccount);
+			break;
+
+		case NETRESPONSE_USERINFO:
+			DownloadManager.getInstance(getActivity()).getUserInfo(this, NETRESPONSE_USERINFO, mCurrentAccount);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void finishWebView() {
 		// Stops the page before the activity finishes, so no further navigation from it is
 		// handled.
@@ -124,6 +154,8 @@
 	
 	@Override
 	public void onSuccessResponse(int taskId, Object content) {
+		// A step that got through gives the next step a fresh retry budget.
+		mRetryCount = 0;
 		switch (taskId) {
 		case NETRESPONSE_GET_WEBVIEW_URL:
 			PreferencesManager.getInstance().saveWebViewUrl(getActivity(), (WebViewUrl) content);
@@ -137,7 +169,7 @@
 			mLog.d("onSuccessResponse.NETRESPONSE_VALIDATE");
 			// Second step of the chain: the token check passed, so the profile is requested for
 			// the account parsed in loginResult; this step needs loginResult to have run first.
-			DownloadManager.getInstance(getActivity()).getUserInfo(this, NETRESPONSE_USERINFO, mCurrentAccount);
+			requestStep(NETRESPONSE_USERINFO);
 			break;
 			
 		case NETRESPONSE_USERINFO:
@@ -181,10 +213,26 @@
 	}
 
 	@Override
-	public void onErrorResponse(int taskId, VolleyError volleyError) {
-		// A transport failure only shows a toast and leaves the page open, unlike the BaseResult
-		// overload.
+	public void onErrorResponse(final int taskId, VolleyError volleyError) {
+		// A transport failure sends the same step again after a pause, up to MAX_NETWORK_RETRIES
+		// times. After that it shows the network error toast and closes the activity, like the
+		// BaseResult overload, instead of leaving a page that can no longer finish the login.
+		mLog.d("onErrorResponse.VolleyError taskId=" + taskId + " retry=" + mRetryCount);
+		if (mRetryCount < MAX_NETWORK_RETRIES) {
+			mRetryCount++;
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the page while the retry was waiting.
+					if (getActivity() == null || getActivity().isFinishing())
+						return;
+					requestStep(taskId);
+				}
+			}, NETWORK_RETRY_DELAY_MS);
+			return;
+		}
 		ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
+		finishWebView();
 	}
 	
 	/**
@@ -225,8 +273,10 @@
 			AccountManager.getInstance().setCurrentAccount(mCurrentAccount);
 			mLog.d(mCurrentAccount.toString());
 			// The account is made current before validation, and the reply continues in
-			// onSuccessResponse or onErrorResponse.
-			DownloadManager.getInstance(getActivity()).validateToken(this, NETRESPONSE_VALIDATE, mCurrentAccount);
+			// onSuccessResponse or onErrorResponse. Each redirect starts validation with a fresh
+			// retry budget.
+			mRetryCount = 0;
+			requestStep(NETRESPONSE_VALIDATE);
 		} else {
 			ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_webview_login_fail"));
 			finishWebView();
